When an aged entry is missing from the replay, both tests die with a NullPointerException instead of a clear assertion failure. The 15 s rule is also only checked at age zero, so a much shorter replay wait would still pass. Both gaps should be closed.

The `replayed` helper returns null when an entry is either missing or still too young. The tests use that null on purpose for the "not yet due" checks. After `age` pushes an entry past 15 s, though, the first test calls `replayed.getContact()` straight away, and the second test calls `replayed(entry.getId()).getAudiences()`. If the queue does not hand the entry back, the failure is a NullPointerException in the test body. It does not say that the entry should have been due, so the most likely regression in this queue shows up as an opaque error.

I add an `assertNotNull("older than 15 s", ...)` right after each lookup that is expected to succeed. That pairs with the existing `assertNull("younger than 15 s", ...)` messages. In the second test I first store the lookup in a local, `due`, so the assertion and the audience comparison use the same result. I keep `replayed` returning null, because the young and removed cases depend on it. Making the helper throw would break those checks. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

The first test is named "replayed once old", yet it only proves that an entry of age about 0 ms is held back and one of 16000 ms comes out. A threshold of one second would pass as easily as 15 s. So before the 16000 ms step I age the same entry to 14000 ms and assert it is still not replayed. This pins the lower side of the rule. With the stamp at now minus 14000, the lookup a few milliseconds later sees an age of about 14 s, safely under 15 s.

Take the case where getAllEntries wrongly skips a due entry. Today the first test errors with a NullPointerException at `replayed.getContact()`. Afterwards it fails with "older than 15 s". Take the case where the replay wait is only 5 s. Today both tests pass. Afterwards the first test fails at the 14000 ms check with "younger than 15 s". For a correct queue, nothing changes in what passes.

@@ -7,6 +7,7 @@
 package com.selroria.tests.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selroria.common.storage.locator.StorageLocator;
@@ -68,9 +69,13 @@
         IdentisetEntry entry = exchange().createEntry(contact, Arrays.asList(audience));
         assertEquals(before + 1, exchange().getEntryCount());
         assertNull("younger than 15 s", replayed(entry.getId()));
+        // Still one second short of the 15 s, so a replay that waits less than 15 s is caught too.
+        age(entry, 14000);
+        assertNull("younger than 15 s", replayed(entry.getId()));
 
         age(entry, 16000);
         IdentisetEntry replayed = replayed(entry.getId());
+        assertNotNull("older than 15 s", replayed);
         assertEquals(contact.getId(), replayed.getContact().getId());
         assertEquals(Arrays.asList(audience), replayed.getAudiences());
 
@@ -95,7 +100,9 @@
         assertEquals(count, exchange().getEntryCount());
         assertNull("queued anew", replayed(entry.getId()));
         age(entry, 20000);
-        assertEquals(Arrays.asList(first, second), replayed(entry.getId()).getAudiences());
+        IdentisetEntry due = replayed(entry.getId());
+        assertNotNull("older than 15 s", due);
+        assertEquals(Arrays.asList(first, second), due.getAudiences());
 
         // Deleting the contact removes its queued entry and lowers the count by one.
         ContactHelper.getContactStorage().deleteContact(contact);
